A cancel that arrives early is lost. The cancel receiver is registered before the transaction starts, so it does hear a cancel sent during startup. But a cancel is only sent once a tender reference exists, and that reference comes from the first non-empty event. Until then the request is only logged. The listener is still told CANCELLING, and then the transaction runs to the end anyway. A cancel that arrives before any tender reference is known should be remembered. It should be sent as soon as the terminal reports a tender reference, unless the transaction has already ended by then.

Today processTransaction registers the cancel receiver before calling startTransaction. The comment next to the registration says this is so that a cancel broadcast sent during startup is already caught. Catching it is only half the job, though. On a background task the receiver first reports CANCELLING to the listener. It then sends the cancel only if transactionData has a non-empty tender reference. Otherwise it logs "cancel transaction resquested by tender referece is empty or null" and returns. The only place the reference is filled in is the event loop, which copies tenderRef from each non-empty event.

A cancel pressed during the window between startTransaction and the first non-empty event therefore has a visible effect: the user sees CANCELLING. It has no real effect: no canceltx request is ever sent, and the transaction carries on. That window is real. EMPTY events are skipped without reading tenderRef, so polling can go on for a while before a reference shows up.

What I want is to record that a cancel was asked for while no reference existed, and to act on it as soon as one appears. The natural record is an AtomicBoolean, which I will call cancelPending, created alongside the JsonCommunicationUtil at the top of processTransaction. It has to be final so both the receiver's AsyncTask and the loop can reach it. It has to be atomic because the two sides run on different threads: the receiver's work runs in doInBackground, and the loop runs on whatever thread called processTransaction, probably the transaction task's worker.

On the loop side, right after transactionData.setTenderReference(currentTenderReference), I check two things: that the new reference is non-empty, and that compareAndSet(true, false) succeeds. If both hold, I send the cancel. I skip this when the event is END_OF_TRANSACTION, because cancelling a transaction that has just ended is pointless. Leaving the flag set in that case means the finally block can log that the pending cancel was dropped.

The cancel must not run inline in the loop. cancelTransaction can make up to ten attempts, each with a device exchange while a transaction is running, and it can sleep 3 seconds when eager connection is enabled. Blocking the poll for that long would stall event handling, including the very events that show the cancel working. So I start it on a plain Thread.

I considered reusing Util.executeTask with an AsyncTask, as the receiver does. The loop is probably not on the main thread, though, and starting an AsyncTask from an arbitrary worker thread is not something I want to rely on. A Thread from the standard library does the job with no such assumption.

The receiver and the loop would otherwise both hold the pair of calls BtConnection.cancelConnect() and cancelTransaction. So I pull them into one private static helper, sendCancel, placed just before cancelTransaction, and both sides call it. In the receiver the positive branch becomes a call to sendCancel, with the same calls in the same order.

The else branch keeps its existing log line and then sets the flag. There is a race here. The receiver may see an empty reference, and then the loop may store a reference and test the flag before the receiver has set it. The cancel would then wait for the next non-empty event, and if that event is the end of the transaction it would never be sent. To close this, the receiver re-reads the reference after setting the flag. If the reference is now non-empty, it tries compareAndSet(true, false) itself. Whichever side clears the flag first sends the cancel, and the other side sees false and does nothing. So at most one deferred cancel goes out per pending request.

A few cases stay as they are. If the reference already exists when the broadcast arrives, the receiver sends the cancel directly, exactly as today. If startTransaction returns FAILED or any status other than OK, the loop never runs, so the flag stays set, the finally block logs the drop, and the returned StateMessageResult is unchanged. If transactionData is null, the else branch already dereferences it in its log line, and I leave that as it is. The listener gets no second CANCELLING when the deferred cancel is finally sent, because it was told once when the request came in. Exceptions are still only logged, the receiver is still unregistered in finally, and the result returned is still whatever the last command produced.

Here is an example. The user cancels while startTransaction is still talking to the terminal. Today the listener gets CANCELLING, the log records an empty tender reference, and then a few EMPTY events pass. Next comes a non-empty event whose tenderRef is, say, "T1", and the transaction simply continues to END_OF_TRANSACTION with whatever state that command returns.

With the new lines, the same broadcast sets cancelPending. The EMPTY events leave it alone. The event with tenderRef "T1" clears it and starts a thread that sends canceltx with tenderRef "T1", while polling continues. There is a second case: the first non-empty event is itself END_OF_TRANSACTION. Then no cancel is sent, the loop breaks, and the finally block logs "pending cancel transaction request dropped, no tender reference was received". That message is slightly loose in that case, since a reference did arrive with the end event, but no usable one came while the transaction was still live.

Comments need mending so they stay true. The header comment now mentions the deferral. The comment above the receiver's branch no longer says the request is only logged. The comment at the registration now says a startup cancel is held until a reference is known. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public signatures of processTransaction and cancelTransaction do not change, so the transaction task's call keeps compiling and returns the same kind of result.

A test should pin down four behaviours. First, a cancel broadcast with an empty reference, followed by a non-empty event, leads to exactly one canceltx carrying that event's tenderRef. Second, a cancel with an empty reference followed by an END_OF_TRANSACTION event sends no canceltx. Third, a cancel broadcast when the reference is already set still sends immediately and is not sent again by the loop. Fourth, repeated EMPTY events in between do not consume the flag. A further test could force the race by setting the reference from another thread between the receiver's check and its flag set, and assert that a single cancel still goes out.

@@ -2,7 +2,9 @@
  * Runs a transaction on the terminal. It starts the transaction through JsonCommunicationUtil,
  * then polls events until the end-of-transaction event arrives, handing each event to a command
  * looked up by its event code. While that runs, a local broadcast receiver listens for a cancel
- * event and, on a background task, reports CANCELLING and calls cancelTransaction.
+ * event and, on a background task, reports CANCELLING and calls cancelTransaction. A cancel that
+ * arrives before any tender reference is known is kept pending and sent, on its own thread, as soon
+ * as an event brings the tender reference.
  * cancelTransaction sends up to ten canceltx requests to the default device and stops at the first
  * reply with status OK. The receiver is registered before the transaction starts and unregistered
  * in the finally block, so a cancel is only heard while processTransaction is running.
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,10 @@
 	public static StateMessageResult processTransaction(CallbackListenerHolder callbackListenerHolder, TransactionData transactionData, Context context, TransactionListener transactionListener) {
 		final JsonCommunicationUtil jsonCommunicationUtil = new JsonCommunicationUtil();
 
+		// Set when a cancel is requested before the terminal has given a tender reference; the
+		// event loop sends the cancel once an event carries one.
+		final AtomicBoolean cancelPending = new AtomicBoolean(false);
+
 		// The cancel work is handed to an AsyncTask through Util.executeTask because
 		// cancelTransaction can sleep for seconds and performs device exchanges.
 		BroadcastReceiver btBroadcastReceiver = new BroadcastReceiver() {
@@ -76,12 +83,18 @@
 							transactionListener.onProgress(TransactionListener.ProcessStatus.CANCELLING, message);
 						}
 						// A cancel is sent only once a tender reference exists, and each non-empty
-						// event's tenderRef fills it in; without one the request is only logged.
+						// event's tenderRef fills it in; without one the request is kept pending and
+						// the event loop sends it when the reference arrives.
 						if (transactionData != null && !Text.isEmptyOrNull(transactionData.getTenderReference())) {
-							BtConnection.cancelConnect();
-							RunProcessTransactionWJson.cancelTransaction(transactionData, context);
+							sendCancel(transactionData, context);
 						} else {
 							LogTransaction.i(tag, "cancel transaction resquested by tender referece is empty or null", transactionData.getTenderReference());
+							cancelPending.set(true);
+							// The event loop may have stored a reference between the check above and
+							// setting the flag; whoever clears the flag first sends the cancel.
+							if (!Text.isEmptyOrNull(transactionData.getTenderReference()) && cancelPending.compareAndSet(true, false)) {
+								sendCancel(transactionData, context);
+							}
 						}
 						return null;
 					}
@@ -90,7 +103,7 @@
 		};
 
 		// The receiver is registered before startTransaction, so a cancel broadcast sent during
-		// startup is already caught.
+		// startup is already caught; it is held pending until a tender reference is known.
 		LocalBroadcastManager.getInstance(context).registerReceiver(btBroadcastReceiver,
 				new IntentFilter(JsonCommunicationEvents.CANCEL_TRANSACTION.getEventCode()));
 
@@ -119,6 +132,21 @@
 						String currentTenderReference = jsonObject.getString("tenderRef");
 						transactionData.setTenderReference(currentTenderReference);
 
+						// A cancel requested before any tender reference was known is sent now, on
+						// its own thread so that polling goes on while the cancel attempts run. It is
+						// not sent for the end event, as the transaction is already over.
+						if (!Text.isEmptyOrNull(currentTenderReference)
+								&& !JsonCommunicationEvents.END_OF_TRANSACTION.getEventCode().equals(eventCode)
+								&& cancelPending.compareAndSet(true, false)) {
+							LogTransaction.i(tag, "sending pending cancel transaction request", currentTenderReference);
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									sendCancel(transactionData, context);
+								}
+							}).start();
+						}
+
 						Log.i(tag, "Event code: " + eventCode);
 						// The map is rebuilt for every event because its commands are created with
 						// the current tender reference.
@@ -154,8 +182,23 @@
 			// Unregistering in finally means the receiver never outlives this call, even after an
 			// exception.
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(btBroadcastReceiver);
+			if (cancelPending.get()) {
+				LogTransaction.i(tag, "pending cancel transaction request dropped, no tender reference was received", transactionData.getTenderReference());
+			}
 		}
 		return stateMessageResult;
+	}
+
+	/**
+	 * Drops any pending Bluetooth connection attempt and cancels the transaction.
+	 * Blocking; call it off the main thread.
+	 *
+	 * @param transactionData data of the transaction to cancel
+	 * @param context         context of the caller
+	 */
+	private static void sendCancel(TransactionData transactionData, Context context) {
+		BtConnection.cancelConnect();
+		cancelTransaction(transactionData, context);
 	}
 
 	/**
